The eye beam animation cannot be stopped or restarted cleanly. Once it starts, nothing outside can cancel it or finish it early. If it is started again while a run is still going, the first run's beams are never removed. Its animator keeps changing and then removes the new run's beams, and onFinish is reported twice. Callers need to be able to cancel a run, which should clear its beams without reporting a finish. They also need to jump a run to its end, which should report a normal finish, and to ask whether a run is active. Starting again must never leave beams behind.

Today `start()` builds fresh `mListLighting` and `mHashMapLightingLength` collections and creates the beam views. It then makes a `ValueAnimator` that lives only as a local variable. That animator is given the two listener fields, which are shared across every run, and then started. Nothing keeps a reference to the animator once `start()` returns. A caller therefore has no handle to cancel it, end it, or even ask whether it is still going. The comment at the top of `start()` admits the consequence: views from an earlier run are no longer tracked.

That untracked state leads to a real failure when `start()` is called twice in a row on the same instance. Take two eggs, so one beam, and call `start()` again 200 ms into the first run. The first run's beam, call it A, stays attached, because the list that held it has just been replaced. The old animator is still ticking and its update listener reads the new `mListLighting`. From then on, two animators with different progress both call `setGeometry` on the new beam B, at every frame. At the old animator's end, about 400 ms after the first start, `onAnimationEnd` removes B long before its own run is done. It also calls `onFinish(mList)`. When the second animator ends, it walks the same list again, calls `onViewRemove` on B a second time, and calls `onFinish` again. The result is one orphaned beam, a beam cut short, a double removal and a doubled finish.

The listener has a second gap. `onAnimationCancel` has no code. That is harmless today only because nothing can cancel, but any cancel path needs it. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. With the current listener, a cancel would still remove the beams, which is right. It would also call `onFinish`, which is wrong for a run that was aborted. A caller that advances game state in `onFinish` would treat an abort as a completed eye effect.

I want three public operations. `cancel()` stops a running animation and removes its beams without calling `onFinish`. `end()` jumps a running animation to its final state, removes the beams and calls `onFinish` at once. `isRunning()` reports whether a run is active. All three need the animator, so it becomes a field, `mAnimator`, assigned just before `valueAnimator.start()`. `start()` itself calls `cancel()` before it replaces the collections. The previous run's beams are then still in `mListLighting` when the cancel path removes them, and the old run reports no finish.

To tell a cancel from a normal end, I add a `mCancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` checks it after removing the beams, returning early instead of calling `onFinish`. `start()` clears the flag after its own `cancel()` call. That order matters: the old animator's cancel sets the flag synchronously, and only afterwards may the new run reset it. `onAnimationEnd` also sets `mAnimator` to null when the ending animator is the one held in the field. After that, `isRunning()` goes false, and a later `cancel()` or `end()` does nothing.

I considered adding an `onCancel` method to `OnEvent` so callers hear about aborts. The interface is implemented by an anonymous class in `EyeEffect`, which would stop compiling. A default method would tie the file to newer language support for little gain. The caller that cancels already knows it did so, so staying silent on cancel is enough.

Beam removal moves into a private helper that both paths use. It walks `mListLighting`, hands each view to `onViewRemove`, and then clears both the list and the length map. Clearing makes the helper safe to call more than once. That matters because removal now happens on cancel, on end, and as part of a restart, and no view should be removed twice. The helper checks `mCallback` for null before each removal. The current loop calls it unguarded and carries a comment saying it must not be null. That comment becomes false and goes away. The helper also returns early when `mListLighting` is still null, before any start. The update listener iterates `mListLighting` too, but once the list is cleared it simply finds nothing to update. In any case, Android sends no more updates after a cancel.

For `end()`, I rely on `ValueAnimator.end()`. It drives the animator to its end value of 1.5 and calls the update listener once, where the value is clamped to 1 so the beams are drawn at full length. It then calls `onAnimationEnd`. Because `mCancelled` is false on that path, `onFinish` is called exactly as it would be after 400 ms. Both `cancel()` and `end()` are guarded by `isRunning()`, which checks `mAnimator.isStarted()`. Calling either before `start()`, after a natural end, or twice in a row is therefore a no-op.

Re-entrancy is worth checking. A caller might call `start()` again from inside its `onFinish`, for example to chain another effect. By then `onAnimationEnd` has already removed the beams and cleared `mAnimator`. The inner `start()` sees no running animator, its `cancel()` does nothing, and it begins a clean run. When control comes back to the outer `onAnimationEnd`, nothing remains to be done after the `onFinish` call. A `cancel()` called from inside `onFinish` is also harmless, because by then `isRunning()` is false.

Here is the earlier example with the new lines, two eggs restarted at 200 ms. At that moment f is 0.75, since the value runs linearly from 0 to 1.5 over 400 ms. Beam A has grown to 0.75 of the centre distance, provided that exceeds `mLightingInitWidth`. The second `start()` first calls `cancel()`. The old animator fires `onAnimationCancel`, which sets `mCancelled`, and then `onAnimationEnd`, which removes A, clears the collections and nulls `mAnimator`. It then returns without `onFinish`. The flag is reset, B is created and animated by one animator only, and at 400 ms after the restart B is removed once and `onFinish` is called once.

For a normal run with no interference, nothing changes. The same beams are created with the same geometry, and they grow on the same clamped curve. At 400 ms the beams are removed and `onFinish(mList)` is called with the same log line. The single-egg case also behaves as before: no beams are created, the animation runs, and it finishes. `EyeEffect` constructs the animation and calls `start()` once, so it compiles and behaves as it does today. The class comment and the comment at the top of `start()` are rewritten to describe the new behaviour.

A test should pin down several counts using a recording `OnEvent`. Three eggs cancelled mid-run should give two `onViewAdd` calls, two `onViewRemove` calls and zero `onFinish` calls. Calling `end()` mid-run should give two removals and one `onFinish`, delivered synchronously. Calling `start()` twice should give each view removed exactly once and one `onFinish` in total. `isRunning()` should be true right after `start()` and false after the end, after a cancel, and inside the `onFinish` callback. Calling `cancel()` and `end()` before any start should not throw.

@@ -15,7 +15,9 @@
 
 /**
  * Draws a lighting beam from the first eye egg to each other egg in the list and calls onFinish
- * with the list when it ends.
+ * with the list when it ends. A running animation can be ended early, which still calls
+ * onFinish, or cancelled, which removes the beams without calling onFinish. Starting again while
+ * a run is active cancels that run first.
  */
 public class EyeAnimation {
     // ** Private Constant **
@@ -40,6 +42,10 @@
     private int mLightingHeight = 0;
     private float mLightingInitWidth = 0;
 
+    // Running animator, kept so the run can be cancelled or ended early
+    private ValueAnimator mAnimator = null;
+    private boolean mCancelled = false; // True when the current run was cancelled
+
     // ** Constructor/Destructor **
     public EyeAnimation(Context context,
                         OnEvent event,
@@ -88,9 +94,15 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // mCallback is used here before its null check below, so it must not be null.
-            for (EyeLightingView view : mListLighting) {
-                mCallback.onViewRemove(view);
+            // Android also calls this after onAnimationCancel, so beams are removed on both paths.
+            removeLightingViews();
+            if (animator == mAnimator) {
+                mAnimator = null;
+            }
+
+            if (mCancelled) {
+                Log.d(LOG_TAG, "onAnimationEnd after cancel, onFinish skipped");
+                return;
             }
 
             if (mCallback != null) {
@@ -101,7 +113,8 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            // No code
+            // Mark the run so that onAnimationEnd, which follows, does not report it as finished
+            mCancelled = true;
         }
 
         @Override
@@ -109,6 +122,22 @@
             // No code
         }
     };
+
+    // Removes every lighting view of the current run. Safe to call more than once.
+    private void removeLightingViews() {
+        if (mListLighting == null) {
+            return;
+        }
+        for (EyeLightingView view : mListLighting) {
+            if (mCallback != null) {
+                mCallback.onViewRemove(view);
+            }
+        }
+        mListLighting.clear();
+        if (mHashMapLightingLength != null) {
+            mHashMapLightingLength.clear();
+        }
+    }
 
     private void createLightingView() {
         // The list must hold at least one egg. With a single egg no beams are created, but the
@@ -151,8 +180,11 @@
 
     // ** Public function **
     public void start() {
-        // Both collections are replaced on every start, so views from an earlier run are no longer
-        // tracked.
+        // A run still in progress is cancelled first, so its beams are removed before the
+        // collections are replaced and it does not report onFinish.
+        cancel();
+        mCancelled = false;
+
         mListLighting = new ArrayList<>();
         mHashMapLightingLength = new HashMap<>();
         createLightingView();
@@ -163,7 +195,34 @@
         valueAnimator.addListener(mAnimatorListener);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(DURATION); // Animation duration (in ms)
+        mAnimator = valueAnimator;
         valueAnimator.start(); // Animation really starts from here
+    }
+
+    /**
+     * Stops a running animation and removes its beams without calling onFinish. Does nothing when
+     * no animation is running.
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        mAnimator.cancel(); // Calls onAnimationCancel, then onAnimationEnd
+    }
+
+    /**
+     * Jumps a running animation to its end: beams are removed and onFinish is called at once.
+     * Does nothing when no animation is running.
+     */
+    public void end() {
+        if (!isRunning()) {
+            return;
+        }
+        mAnimator.end(); // Applies the end value, then calls onAnimationEnd
+    }
+
+    public boolean isRunning() {
+        return mAnimator != null && mAnimator.isStarted();
     }
 
     private float[] getCenter(EggView egg) {
